The short-video grid's adapter is written awkwardly. Its view holder is an empty anonymous subclass, so every bind looks up the title and cover views again with findViewById, and every bind attaches a fresh click listener to the cell. On a scrolling two-column feed that repeats the same work for each recycled cell and hides where the cell's views live. I want the grid to follow the usual RecyclerView holder pattern: look up each cell's views and set its tap handling once, and keep bind to filling in data. Taps, covers, titles and placeholders must behave exactly as they do now.

Right now VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates small_video_grid_item and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. The only reason for that subclass, as the comment there says, is that ViewHolder is abstract. The holder therefore carries nothing, and onBindViewHolder does all the cell work itself. It calls holder.itemView.findViewById for small_video_item_title to set the title, calls it again for small_video_item_cover to give Glide its target, and then builds a new View.OnClickListener that calls play(holder.getAdapterPosition()).

The problem is one of idiom. Binding runs far more often than creation, because RecyclerView recycles a small number of cells and rebinds them as the user scrolls. Each rebind repeats two findViewById tree walks and allocates a new anonymous listener to replace one that already does the same thing. The listener never depended on bind-time data anyway. The comment in bind already points out that it reads the position at tap time so it stays right when rows move, so the per-bind creation buys nothing. There is also a readability cost. Someone looking for what a grid cell holds finds no holder type at all, only lookups repeated inside bind.

Take a concrete case. Say the first page returns 20 rows and the user scrolls down to the last one and back to the top. That is at least 40 bind calls. Under the present lines this means at least 80 findViewById calls and at least 40 listener objects, even though the number of inflated cells stays small. Under the new lines the lookups and the listener are set up once per inflated cell, in the holder's constructor. A rebind only sets text and starts a Glide load. What the user sees for row 5 does not change: the title from the "title" key, and the cover from "pic1", or from "videoImgUrl" when pic1 is empty.

The fix is the standard one. I introduce a holder class for the grid with final title and cover fields filled from itemView when the holder is built, and make the adapter generic over it. onCreateViewHolder then simply constructs that holder from the inflated item. onBindViewHolder takes the typed holder, sets holder.title's text and loads the cover into holder.cover. The pic1/videoImgUrl fallback, the holder_big_169 placeholder and Glide.with(context) all stay as they are. The click listener moves into the holder's constructor and calls play(getAdapterPosition()). Because it runs inside the holder, it reads the holder's own current position.

The holder is an inner class, not a static nested one, because its click handler calls play, an instance method of the fragment. The adapter is already an inner class for the same kind of reason: it reads videos and context from the fragment. So a non-static holder matches the file. I put it right after the adapter, at the end of the fragment, so the adapter and its cell type sit next to each other.

I also considered a smaller step: keep the anonymous holder and only cache the views through setTag on itemView. That keeps bind awkward, though, and adds casts, which goes against the aim of replacing an idiom with a clearer one. The other option is to move only the listener into onCreateViewHolder and capture the holder there. That fixes the allocation but leaves the repeated lookups and the empty anonymous type. A proper holder class covers both in one place, and it is the shape most readers expect of a RecyclerView adapter.

Tap behaviour has to stay identical. Today the listener calls play with holder.getAdapterPosition() evaluated at tap time. The new listener calls getAdapterPosition() on the same holder, also at tap time. A tap on the third cell still passes 2 as "currentPostion", with the full copied list as "dataMapList". I keep getAdapterPosition rather than switching to a newer position accessor, because the file already calls it and I don't want this change to depend on the RecyclerView library version. I also add no check for a missing position. The present code has none, and adding one would change behaviour, which this task does not ask for.

The findViewById calls in the constructor assign straight to typed fields, with no casts. That matches how initViews assigns root.findViewById results to refreshLayout and emptyView, so the generic findViewById is already relied on in this file. The casts in today's bind, (TextView) and (ImageView), disappear with the lookups. TextView and ImageView are still used as field types, so the imports stay. No new import is needed, because RecyclerView and View are already imported.

Comments need care. The comment in onCreateViewHolder that explains the empty anonymous subclass and the per-bind lookups becomes false, so it goes. In its place, the holder class gets a short doc saying its views are looked up once when the cell is inflated and its tap listener is set once. The comment about reading the position at tap time stays true, so I carry it into the new listener unchanged. The pic1/videoImgUrl comment stays above the cover choice in bind. The adapter's own "A cover with the video's title" doc still describes it.

No caller is affected. HomeActivity, NewsViewPagerFragment and the test only construct SmallVideoFragment through its two public constructors. The adapter and the new holder are private to the fragment, and the adapter field keeps its name and type. The arguments read, the request made, the bundle sent to SmallVideoListPlayerActivity and all texts stay exactly as they are.

For edge cases: an empty videos list means getItemCount returns 0 and no holder is ever created, same as today. After notifyDataSetChanged on a refresh, existing holders are rebound with new rows. Their cached views are the same views inside their own itemView, so nothing stale can show through. Glide's into on a reused ImageView still cancels the earlier request for that view, since the target view object is the same one the old code would have found.

A test should check that binding a holder for a row sets the title text and asks Glide to load pic1, or videoImgUrl when pic1 is empty. It should also check that a click on the holder for position p starts SmallVideoListPlayerActivity with "currentPostion" equal to p, including after the holder has been rebound to a different row. That pins down that the single listener follows the holder's current position rather than the one it was first bound to.

@@ -230,39 +230,51 @@
     }
 
     /** A cover with the video's title. */
-    private class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class VideoGridAdapter extends RecyclerView.Adapter<VideoHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. The
-            // item's views are looked up again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.small_video_grid_item, parent, false)) {
-            };
+        public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.small_video_grid_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
             HashMap<String, String> video = videos.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.small_video_item_title)).setText(video.get("title"));
+            holder.title.setText(video.get("title"));
             // pic1 is preferred; videoImgUrl is the fallback. The placeholder shows while the
             // image loads.
             String cover = !StringUtils.isEmpty(video.get("pic1")) ? video.get("pic1") : video.get("videoImgUrl");
-            Glide.with(context).load(cover).placeholder(R.drawable.holder_big_169)
-                    .into((ImageView) holder.itemView.findViewById(R.id.small_video_item_cover));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            Glide.with(context).load(cover).placeholder(R.drawable.holder_big_169).into(holder.cover);
+        }
+
+        @Override
+        public int getItemCount() {
+            return videos.size();
+        }
+    }
+
+    /**
+     * One grid cell. Its title and cover views are looked up once, when the cell is inflated, and
+     * its tap listener is set once too; a rebound cell keeps both.
+     */
+    private class VideoHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        final ImageView cover;
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.small_video_item_title);
+            cover = itemView.findViewById(R.id.small_video_item_cover);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, because
                     // rows can move after binding.
-                    play(holder.getAdapterPosition());
+                    play(getAdapterPosition());
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return videos.size();
-        }
     }
 }
